When a step of the evaluations screen tests does not finish in time, the failure mostly reads only "timed out". A refused sign-in, a person that never comes back, a sync that reports an error, a screen that never gets its fragment and a rubric detail that stays empty all look alike. A wait that runs out should say which step it was waiting for, how long it waited and what was there instead. An interrupted wait should name its step too. What each test requires and the ten-second limit must stay as they are, and the waiting itself needs tests.

Most steps in these tests are asynchronous, so each of those ends in a call to `await`, which idles the main looper, checks a condition, sleeps 50 ms and tries again. Once ten seconds are over it throws an `AssertionError` whose whole message is "timed out". That message is the same for every caller, because `await` receives only the condition and knows nothing about what it stands for.

The cost is highest in `signInAndSync`. Sign-in is two nested calls, the user and then its person, and one flag turns true only if the person is non-null. If the user call never answers, if it answers and the person call does not, or if the person is null, the flag stays false and the test ends in the same two words. The stack trace leads to the line of the wait, but not to which of the three happened.

The sync is worse in one respect, because the answer is already at hand. The callback has an `onError` method with an empty body, and the comment above it admits that a failed sync surfaces as a timeout. So an explicit error report is thrown away, and a sync that failed cannot be told from one that is merely slow.

One wait already does better. `awaitRubros` keeps the last set of titles in a one-element array, catches the `AssertionError` from `await` and replaces it with an `assertEquals` that shows the expected and the last seen titles. That is the right idea in the wrong place: it serves one caller, and each other caller would need its own array and its own catch to get the same.

So I put the reporting into `await` itself. It takes the step in words and a supplier that describes the current state, next to the condition it takes now. The state is a supplier and not a string because it has to be read at the moment the time is up; a string would be built before the first check and would always describe the start. It also means that a wait that succeeds never pays for the description.

For sign-in I keep an `AtomicReference<String>` that moves along with the calls. It starts as "the user call has not answered", changes when the user call answers, and changes again when the person call does. The callbacks may well run off the main thread, which is probably why the present flag is an `AtomicBoolean`, so a plain local array would be a poor choice here. I print `ok` and `ok2` as they arrive and do not decide anything on them, since today's code ignores them and only the person counts.

For the sync I considered failing at once when `onError` is called. That would save the remaining seconds, but it would also change the rule by which the test passes: today only `onSuccess` matters, whatever else is called before it. I would rather keep that rule and record the call. With a sync that reports an error, the present code gives "timed out"; the new code gives "timed out after 10000 ms waiting for the first sync: onError was called".

Opening the screen waits for `principal()` to be non-null, and null can mean that the fragment was never attached or that it has no view yet. The useful state there is what the fragment managers hold, so a small helper lists the activity's fragments, each with its nested ones, and marks those without a view. It walks the same two levels that the search for `PrincipalFragment` describes, so it should be as safe to call as that search.

The two tests that open a rubric repeat the same click, the same long condition and the same fetch of the detail's view. Giving both copies a step and a state would double an already long statement, so I gather them into `openRubro`, which takes the evaluation's name and returns the filled detail. Its condition is the present one: a `RubroInfo` with a view and a title that is not empty. Its state separates the two halves, listing the fragments if there is no detail and saying that the title is empty if there is one.

With this in place `awaitRubros` no longer needs its array and its catch. Suppose three titles are expected and the cards list only the one for Matemática. Today the failure comes from `assertEquals` with the expected set and the actual one. Afterwards the message says that it was waiting for the evaluations with the three titles and that the cards list the single one. The comparison is still set equality, so an extra or a missing title fails as it does now.

That catch has a second effect worth ending. `await` turns an interrupt into an `AssertionError` that carries the cause, but `awaitRubros` catches that error as well and reports a mismatch of titles in its stead, so the cause is lost. Without the catch, the interrupt reaches the test report, and I add the step to its message while keeping the cause.

The behaviour of `await` now deserves tests of its own, and ten seconds per failing case is too long for that. I therefore let the limit be passed in one form of the method, while the form the screen tests use fixes it at 10_000. With a limit of 0 a condition that is always false fails within a pass or two: the clock test is strictly greater than the end, so a first check in the same millisecond sleeps once and tries again. The outcome is the same either way.

One test pins the exact message for a step called "the detail" with the state "an empty title", and a wait that wrongly returned would leave the message null and fail the comparison. The other pins what must not change: a condition that holds on its first check passes even with a limit of 0, a condition that holds on its second check passes under the usual limit, and in neither case is the state read. The count of checks has to come out as three, one for the first wait and two for the second.

Some comments have to follow. The header says that each test signs in and opens the screen, which is no longer true of the two tests for the wait, and the remark on the empty `onError` has to describe what it records. The note on `rubroInfo` speaks of several awaits where there is now one. Nothing outside these tests should be affected, as the helpers involved are private.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the evaluations screen that drive it the way a parent would. Each test
+ * Robolectric tests for the evaluations screen that drive it the way a parent would, and two for
+ * the wait they all rely on, which open no screen. Each test of the screen
  * calls signInAndSync and openEvaluaciones itself: it signs in through the login repository, runs
  * the first sync, then opens EvaluacionActivity2 with the child's bundle. The tests move through
  * the screen by binding each RecyclerView's adapter directly into fresh item views and clicking
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /** The evaluations screen for Lucia (1003, Primaria, year 26) of the Ramos family, against the replacement server. */
@@ -85,20 +87,28 @@
         Context context = RuntimeEnvironment.getApplication();
         LoginRepository login = LoginRepository.getInstace(new LocalDataSource(InjectorUtils.provideSessionUserDao()), new RemoteDataSource(context));
         AtomicBoolean signedIn = new AtomicBoolean();
+        AtomicReference<String> signIn = new AtomicReference<>("the user call has not answered");
         // Sign-in takes two nested server calls, the user and then its person; the flag turns true
         // only when the person comes back non-null, so a failure at either step shows up as a
-        // timeout.
-        login.getUsuarioServidor(url, "cramos", "ramos2026", (ok, usuario) ->
-                login.getPersonaServidor(url, usuario, (ok2, persona) -> signedIn.set(persona != null)));
-        await(signedIn::get);
+        // timeout, whose message tells how far the calls got.
+        login.getUsuarioServidor(url, "cramos", "ramos2026", (ok, usuario) -> {
+            signIn.set("the user call answered with ok=" + ok + ", the person call has not answered");
+            login.getPersonaServidor(url, usuario, (ok2, persona) -> {
+                signIn.set("the person call answered with ok=" + ok2 + (persona == null ? " and no person" : ""));
+                signedIn.set(persona != null);
+            });
+        });
+        await("the sign-in", signedIn::get, signIn::get);
         AtomicBoolean synced = new AtomicBoolean();
-        // onError is left empty, so a failed sync also surfaces as the timeout of the await below.
+        AtomicReference<String> sync = new AtomicReference<>("neither onSuccess nor onError was called");
+        // onError is only noted, so a failed sync still surfaces as the timeout of the await below,
+        // which then says that it was called.
         new SyncDatosInicioPadre(new RetrofitHttpDatosRepository(), new DBFlowUsuarioConfiguracionRepository())
                 .execute(new SyncDatosInicioPadre.SyncDatosInicioPadreParams(), new SyncDatosInicioPadre.Callback() {
                     @Override public void onSuccess() { synced.set(true); }
-                    @Override public void onError() { }
+                    @Override public void onError() { sync.set("onError was called"); }
                 });
-        await(synced::get);
+        await("the first sync", synced::get, sync::get);
     }
 
     /** As MainCleanActivity.showEvaluacionAlumno opens the screen for the chosen child. */
@@ -114,7 +124,32 @@
         // setup creates, starts and resumes the activity, but PrincipalFragment is attached later,
         // so the method waits until it has a view.
         activity = Robolectric.buildActivity(EvaluacionActivity2.class, intent).setup().get();
-        await(() -> principal() != null);
+        await("PrincipalFragment to have a view", () -> principal() != null, this::fragmentos);
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesItsStepAndWhatWasThereInstead() {
+        String message = null;
+        try {
+            await("the detail", 0, () -> false, () -> "an empty title");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A wait that returned would leave the message null and fail here.
+        assertEquals("timed out after 0 ms waiting for the detail: an empty title", message);
+    }
+
+    @Test
+    public void aWaitThatSucceedsNeverReadsTheState() {
+        int[] checks = new int[1];
+        Supplier<String> unread = () -> {
+            throw new AssertionError("the state was read");
+        };
+        // Holds on its first check, which is made even when there is no time to spare.
+        await("a condition that holds", 0, () -> ++checks[0] == 1, unread);
+        // Holds only on its second check, the third of both waits.
+        await("a condition that comes to hold", () -> ++checks[0] == 3, unread);
+        assertEquals(3, checks[0]);
     }
 
     @Test
@@ -138,14 +173,7 @@
         selectPeriodo("I Semestre");
         awaitRubros("Evaluación 1 de Ciencia y Tecnología", "Evaluación 1 de Comunicación", "Evaluación 1 de Matemática");
 
-        // The click reaches a holder bound by the test, not one shown on screen, so it works
-        // through the listener the adapter sets while binding.
-        evaluacion("Evaluación 1 de Matemática").findViewById(R.id.rubro_proceso).performClick();
-        // The detail fragment appears first and is filled afterwards, so the wait also requires a
-        // non-empty title.
-        await(() -> rubroInfo() != null && text(rubroInfo().getView(), R.id.edt_rubro).length() > 0);
-
-        View detalle = rubroInfo().getView();
+        View detalle = openRubro("Evaluación 1 de Matemática");
         assertEquals("Evaluación 1 de Matemática", text(detalle, R.id.edt_rubro));
         assertEquals("19.0", text(detalle, R.id.img_descripcion));
         List<String> comentarios = new ArrayList<>();
@@ -181,10 +209,8 @@
         openEvaluaciones();
         selectPeriodo("II Semestre");
         awaitRubros("Evaluación 2 de Ciencia y Tecnología", "Evaluación 2 de Comunicación", "Evaluación 2 de Matemática");
-        evaluacion("Evaluación 2 de Comunicación").findViewById(R.id.rubro_proceso).performClick();
-        await(() -> rubroInfo() != null && text(rubroInfo().getView(), R.id.edt_rubro).length() > 0);
-
-        View detalle = rubroInfo().getView();
+
+        View detalle = openRubro("Evaluación 2 de Comunicación");
         assertEquals("13/20", text(detalle, R.id.edt_puntos));
         assertEquals("65%", text(detalle, R.id.edt_desempenio));
         List<View> fondos = new ArrayList<>();
@@ -211,9 +237,37 @@
         }
     }
 
+    /** Clicks the evaluation of that name and returns the view of its detail once it is filled. */
+    private View openRubro(String nombre) {
+        // The click reaches a holder bound by the test, not one shown on screen, so it works
+        // through the listener the adapter sets while binding.
+        evaluacion(nombre).findViewById(R.id.rubro_proceso).performClick();
+        // The detail fragment appears first and is filled afterwards, so the wait also requires a
+        // non-empty title.
+        await("the detail of " + nombre,
+                () -> rubroInfo() != null && text(rubroInfo().getView(), R.id.edt_rubro).length() > 0,
+                () -> rubroInfo() == null ? fragmentos() : "RubroInfo has a view but its title is empty");
+        return rubroInfo().getView();
+    }
+
+    /** The activity's fragments, each with those nested in it, for the message of a wait that runs out. */
+    private String fragmentos() {
+        List<String> hosts = new ArrayList<>();
+        for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
+            List<String> hijos = new ArrayList<>();
+            for (Fragment fragment : host.getChildFragmentManager().getFragments()) hijos.add(describe(fragment));
+            hosts.add(describe(host) + " " + hijos);
+        }
+        return "the activity holds " + hosts;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : "");
+    }
+
     /**
      * Returns the first RubroInfo on the activity's own manager that has a view, or null while
-     * none does, which the awaits use as "not yet".
+     * none does, which openRubro's wait uses as "not yet".
      */
     private RubroInfo rubroInfo() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -266,16 +320,8 @@
     private void awaitRubros(String... expected) {
         // A TreeSet compares the titles while ignoring their order and repeated titles.
         TreeSet<String> esperado = new TreeSet<>(Arrays.asList(expected));
-        // A one-element array, because the lambda can only assign through an effectively final
-        // variable; it holds the latest set that was read.
-        Object[] last = new Object[1];
-        try {
-            await(() -> esperado.equals(last[0] = rubros()));
-        } catch (AssertionError e) {
-            // On timeout the test fails through this assertEquals instead, so the message shows
-            // the expected and the last seen titles rather than a bare "timed out".
-            assertEquals(esperado, last[0]);
-        }
+        // On timeout the message shows the expected titles and those listed at that moment.
+        await("the evaluations " + esperado, () -> esperado.equals(rubros()), () -> "the cards list " + rubros());
     }
 
     /** The rubrics' titles of every course card the screen lists. */
@@ -314,19 +360,29 @@
     }
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
-    private static void await(Supplier<Boolean> condition) {
+    private static void await(String step, Supplier<Boolean> condition, Supplier<String> state) {
+        await(step, 10_000, condition, state);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to limit milliseconds. A wait that
+     * runs out fails with the step it waited for and the state, which is read only then.
+     */
+    private static void await(String step, long limit, Supplier<Boolean> condition, Supplier<String> state) {
         // The condition is checked after each idle and before the deadline, so it is tried at
         // least once even on a slow start.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.get()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + step + ": " + state.get());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure that keeps the cause.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + step, e);
             }
         }
     }
